Searching the cheques list only looks at the cheque number, but each row also shows the payee name and the bank name. Someone looking for "all cheques to a given supplier" or "everything drawn on one bank" gets no results unless they remember the cheque number. The search box should also find cheques by payee name or bank name, still ignoring case.

Today performFiltering lowercases and trims the query. It then walks the search list, keeping a cheque only when its lowercased cheque number contains the query. Each row puts the payee name in tvRef and the bank name in the status view, yet neither value is ever checked by the filter. A user can type text they can see on screen and still get an empty list. publishResults then tells the dashboard to show its empty state. The gap is in what the filter compares, not in how the result is published, so publishResults stays as it is.

The simplest fix is to widen the match in the existing loop. A cheque now matches when the cheque number, the payee name or the bank name contains the query as a case-insensitive substring. I considered building one joined search string per cheque and testing it once. Joining can produce false matches across field boundaries, for example the end of one field and the start of the next. It also needs a separator convention that someone has to remember. Three separate tests are clearer. To keep the loop readable I add a small private static helper. It returns false for a null text and otherwise tests the lowercased text against the already lowercased query.

Null handling is the main edge case. The adapter wraps the payee setText in a try/catch, which suggests the payee may not always be set. Bank name is probably optional too, so both new fields go through the null-safe helper and a missing value simply fails to match. I leave the cheque number test exactly as it is, still calling getCheque_no().toLowerCase() directly, so its behaviour does not change. I assume getPayeeName and getBankName both return String. getBankName is already assigned to a String local, and getPayeeName probably is as well. The empty-query branch, which restores the constructor list, is untouched. The dashboard keeps calling getFilter().filter(newS) the same way, and the results still reach orderlist and showNoRv just as before.

Some comments become false and need updating. The class header says rows are filtered by cheque number, and the loop comment describes matching on the cheque number alone. A test should pin down that a payee substring match returns that cheque. It should also check that a bank name in different case matches, that a cheque with a null bank or payee is skipped rather than throwing, and that the existing cheque-number example still works.

For example, take a cheque with number "XAB123", payee "Karim Traders" and bank "HBL". The query "hbl" currently returns nothing, because "xab123" does not contain "hbl". Under the new lines it returns this cheque via the bank name. The query "trad" likewise goes from no result to a match on the payee. The query "ab12" matches on the cheque number both before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows cheques in a RecyclerView using the order row layout, one ChequeModel per row, and filters
- * them by cheque number. The filter searches the list given to the constructor, swaps the shown
+ * them by cheque number, payee name or bank name. The filter searches the list given to the constructor, swaps the shown
  * list in publishResults and reports the result to the hosting ChequesDashboard, so the context
  * passed in must be that activity. A tap on a row is passed to the oneActionInterFace through its
  * delete method with the row position.
@@ -137,11 +137,15 @@
                     result = search;
                 } else {
                     ArrayList<ChequeModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the cheque number, since
-                    // both sides are lowercased; the query "ab12" matches cheque "XAB123".
+                    // Matching is a case-insensitive substring test on the cheque number, the
+                    // payee name and the bank name, since both sides are lowercased; the query
+                    // "ab12" matches cheque "XAB123" and "hbl" matches bank "HBL". A null payee
+                    // or bank name never matches.
                     for (ChequeModel q : search) {
-                        // match on cheque number
-                        if (q.getCheque_no().toLowerCase().contains(charString_single)) {
+                        // match on cheque number, payee name or bank name
+                        if (q.getCheque_no().toLowerCase().contains(charString_single)
+                                || containsIgnoreCase(q.getPayeeName(), charString_single)
+                                || containsIgnoreCase(q.getBankName(), charString_single)) {
                             filteredList.add(q);
                         }
                     }
@@ -169,6 +173,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when text is not null and its lowercased form contains query, which the
+     * caller has already lowercased and trimmed.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     public interface OnClickButtons {
